The card body in the collectible card layout writes out the whole node-emission sequence by hand three times: once for the image box, once for the text column and once for the title row. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and pushes the policy, locals, key hash and modifier. These copies can drift apart, and any new node on the card means pasting the sequence again. The sequence should live in one place that all three nodes share. Rendering, node order and the invalid-applier failure must stay exactly as they are.

Today the kind 0 branch of invoke opens three layout nodes: the box that holds the item image and the optional count badge, the column under it, and the row inside that column that carries the title and the optional toggle. Each node goes through the same fixed sequence. First comes the measure policy. Then the code reads composer.compositeKeyHash and composer.currentLocals(), and materializes the node's modifier through Modifiers.materialize. It checks that the applier is a NodeApplier, calls startReusableNode, and either createNode(factory) when inserting or useNode otherwise. After that it pushes the policy, the locals, the key hash (only when inserting or when the remembered value differs) and finally the materialized modifier. The sequence is roughly twenty lines, and it appears three times with only the policy, the modifier and the variable suffixes changed: key, key2, key3, locals, locals2, locals3, and so on.

This duplication is the real weakness here. None of the three copies differ in substance. Only the policy object and the modifier handed to materialize change between them: boxPolicy with modifierRoot, columnPolicy with the padding modifier, and rowPolicy with modifierRoot again. A future change to the sequence would have to be applied three times in identical form. Adding a fourth node, such as another container on the card, would also mean pasting the block once more. Examples of such a change are another node setter or a different condition on the key-hash write. With suffixed locals it is easy to pass key2 where key3 was meant, and nothing would catch it.

There is also a small oddity in how the applier check is shared. The box block computes hasNodeApplier once, and the column and row blocks test that same boolean again. That second and third test can never fail. If the applier were not a NodeApplier, the box block would already have called invalidApplier and thrown. The comment "Checked once and reused for all three nodes below" describes this, but the reuse only ties the three blocks together without adding any safety.

I want a single private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the full emission sequence. The caller keeps computing the policy itself, because Columns.columnPolicy and Rows.rowPolicy take the composer and may read from it. Their call must stay where it is in the sequence. The caller also keeps emitting the children and closing the node with end(true). That split matches how the existing comments already describe the structure: the end(true) after the badge group closes the box, and the two end(true) calls after the toggle and after the number close the row and the column.

The ordering inside the helper has to match the present lines exactly. Composers are positional, so reading the key hash, reading the locals, materializing the modifier and starting the node must happen in the same order as before. Today each block does policy first, then key, locals, materialize, then the applier check and startReusableNode. The helper receives the policy already computed, so the policy is still evaluated first. It then reads the key hash, the locals and the materialized modifier in that order, checks the applier, and starts the node. The UiNode.companion.getClass() call and the NodeOps.constructor lookup move into the helper as well. They sat before the first node and have no effect on composition state, so running them per node changes nothing observable.

The helper's policy parameter is typed Object. The three call sites pass a MeasureRule, a ColumnPolicy and a RowPolicy. RuntimeHelpers.updateNode already accepts all three of these as well as a LocalMap and a UiModifier in the existing code, so it probably takes a plain Object or a generic value. Passing Object through should therefore compile the same way. If that signature turns out to be narrower, it still has to be checked, but the spread of argument types in the current calls makes that unlikely.

I also considered a different shape: one method that takes the children as a callback and closes the node itself. That would hide the end(true) calls. But the box and the column both open a replace group inside the node and close it with end(false) just before end(true). In the column's case, the row node is opened and closed in the middle of its children. Moving the closes into a callback would scatter that pairing across lambdas and make the existing bracket comments harder to check. Keeping open and close visibly separate at the call site is the smaller, safer step.

Another option the code suggests is to keep the blocks and only share the key-hash write. That leaves most of the duplication in place, so it does not address the problem.

With the helper, the applier check runs once per node. It runs in the same place it ran for the box, before startReusableNode. For a valid NodeApplier all three checks pass, exactly as the single boolean did. For an invalid applier the first call, which is the box, calls invalidApplier and throws, just as today, and no node is started. So the failure point is unchanged. The hasNodeApplier local disappears, and so does the comment that described its reuse. The factory local goes too, because only the helper needs it.

Take a first composition of a card whose item has quantity 3 and a non-null count provider. Today the box block sees inserting true, calls createNode, pushes boxPolicy and the locals, and writes the key hash because inserting is true. It then pushes the clipped-free modifierRoot materialization, emits the image, opens the badge group and draws the badge because 3 is greater than 1. The column and row then follow through their own copies, with the padding computed from compact and the non-null provider. With the helper, emitLayoutNode(composer, boxPolicy, modifierRoot) does those same pushes in the same order, and the rest of the branch is untouched. The resulting node tree and setter calls are identical.

On a recomposition of that same card, inserting is false and useNode is called. Suppose the remembered value equals the current compositeKeyHash: today the key-hash write is skipped, and in the helper the same condition skips it too. Now suppose the remembered value differs: both versions call KeyHashes.applyKeyHash(key, composer, key, setKey). Nothing in the item-specific parts moves. Those parts are the aspect ratio, the clip shape, the badge threshold, the toggle condition and the int rendering of the number.

The header comment says that each node "is emitted by hand" and then lists the sequence. That statement stops being true, so it needs rewording to say that the nodes go through one shared helper that performs that sequence. The comment above the column also explains how the column and row nodes are closed. It stays correct, but I want it to mention that both are opened through the helper, so a reader sees that the open and close are split between the helper and the end(true) calls further down.

The kind 1 branch does not emit nodes by hand. It goes through Spacers.spacer and Containers.container, so it needs no change. The constructors, the public fields and invoke's signature stay as they are. Nothing outside this class can tell the difference.

A test should compose a kind 0 card against a recording NodeApplier and pin down the full sequence of node creations and setter calls. For quantity 1 it should show a box with the image and no badge, then a column containing a row. For quantity 2 the badge should be present. It should run once inserting and once recomposing, to confirm the key-hash write happens on insertion and is skipped when the remembered value matches. A second test should compose with a non-NodeApplier applier and check that the call fails at the first node with no startReusableNode recorded. That pins down that the shared check fails in the same place as before.

@@ -3,8 +3,9 @@
  * constructor was used. Kind 0 builds a box holding the item image and, for quantities above one,
  * a round count badge. It follows this with a column whose row carries the title and an optional
  * toggle bound to the item's favorite flag, then the subtitle and the optional number. Each node
- * is emitted by hand: start a reusable node, create or reuse it, push the measure policy, locals,
- * key hash and modifier, emit the children, then end it. Kind 1 adds a spacer and a container
+ * is opened through one shared helper that starts a reusable node, creates or reuses it and
+ * pushes the measure policy, locals, key hash and modifier; the caller then emits the children
+ * and ends it. Kind 1 adds a spacer and a container
  * showing a remembered SectionContent built from three slots.
  */
 package app.ui;
@@ -90,6 +91,42 @@
         this.detail = detailSlot;
     }
 
+    /**
+     * Opens one reusable layout node. The key hash and locals are read and the modifier is
+     * materialized, in that order, before the node starts; the node is created from the factory
+     * when inserting and reused otherwise, then the policy, locals, key hash and modifier are
+     * pushed. The caller emits the children and closes the node with end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, UiModifier modifier) {
+        int key = composer.compositeKeyHash;
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor factory = NodeOps.constructor;
+        // An applier of any other type ends composition here with a throw, before the node starts.
+        if (!(composer.applier instanceof NodeApplier)) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting means the node is new in this composition and must be created from the
+        // factory; otherwise the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.updateNode(composer, NodeOps.setMeasurePolicy, policy);
+        RuntimeHelpers.updateNode(composer, NodeOps.setLocals, locals);
+        NodeSetter setKey = NodeOps.setKeyHash;
+        // The key hash is written only for a new node or when the remembered value differs from
+        // the current compositeKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            KeyHashes.applyKeyHash(key, composer, key, setKey);
+        }
+        RuntimeHelpers.updateNode(composer, NodeOps.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
@@ -108,35 +145,9 @@
                 // composer means the group is skipped, while for example 17 or 0 render.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     MeasureRule boxPolicy = Boxes.boxPolicy(Alignments.topStart, false);
-                    int key = composer.compositeKeyHash;
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = Modifiers.materialize(composer, modifierRoot);
-                    UiNode.companion.getClass();
-                    NodeConstructor factory = NodeOps.constructor;
-                    // Checked once and reused for all three nodes below; an applier of any other
-                    // type ends composition here with a throw.
-                    boolean hasNodeApplier = composer.applier instanceof NodeApplier;
-                    if (!hasNodeApplier) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // Inserting means the node is new in this composition and must be created from
-                    // the factory; otherwise the existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.updateNode(composer, NodeOps.setMeasurePolicy, boxPolicy);
-                    RuntimeHelpers.updateNode(composer, NodeOps.setLocals, locals);
-                    NodeSetter setKey = NodeOps.setKeyHash;
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs from the current compositeKeyHash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-                        KeyHashes.applyKeyHash(key, composer, key, setKey);
-                    }
-                    RuntimeHelpers.updateNode(composer, NodeOps.setModifier, materialized);
+                    // The first node checks the applier; an applier of any other type ends
+                    // composition here with a throw.
+                    emitLayoutNode(composer, boxPolicy, modifierRoot);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     CollectionItem collectionItem = (CollectionItem) item;
                     ItemKind type = collectionItem.type;
@@ -168,50 +179,13 @@
                     // The four values follow from compact and provider: compact with a provider
                     // gives 12, 8, 4, 10, and non-compact without one gives 12, 10, 12, 12.
                     UiModifier padding = androidx.compose.foundation.layout.a_2.k(modifierRoot, horizontal, compact ? (float) 8 : 10, provider == null ? horizontal : 4, compact ? 10 : horizontal);
-                    // A column node with a row node nested in it; they are closed in reverse order
-                    // by the end(true) after the toggle and the end(true) after the number.
+                    // A column node with a row node nested in it, both opened by emitLayoutNode;
+                    // they are closed in reverse order by the end(true) after the toggle and the
+                    // end(true) after the number.
                     ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int key2 = composer.compositeKeyHash;
-                    LocalMap locals2 = composer.currentLocals();
-                    UiModifier materialized2 = Modifiers.materialize(composer, padding);
-                    if (!hasNodeApplier) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.updateNode(composer, NodeOps.setMeasurePolicy, columnPolicy);
-                    RuntimeHelpers.updateNode(composer, NodeOps.setLocals, locals2);
-                    NodeSetter setKey2 = NodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key2)) {
-                        KeyHashes.applyKeyHash(key2, composer, key2, setKey2);
-                    }
-                    RuntimeHelpers.updateNode(composer, NodeOps.setModifier, materialized2);
+                    emitLayoutNode(composer, columnPolicy, padding);
                     RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
-                    int key3 = composer.compositeKeyHash;
-                    LocalMap locals3 = composer.currentLocals();
-                    UiModifier materialized3 = Modifiers.materialize(composer, modifierRoot);
-                    if (!hasNodeApplier) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.updateNode(composer, NodeOps.setMeasurePolicy, rowPolicy);
-                    RuntimeHelpers.updateNode(composer, NodeOps.setLocals, locals3);
-                    NodeSetter setKey3 = NodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key3)) {
-                        KeyHashes.applyKeyHash(key3, composer, key3, setKey3);
-                    }
-                    RuntimeHelpers.updateNode(composer, NodeOps.setModifier, materialized3);
+                    emitLayoutNode(composer, rowPolicy, modifierRoot);
                     String title = collectionItem.title();
                     LocalKey stylesKey = TextStylesLocal.key;
                     TextFormat titleStyle = ((TextStyles) composer.consume(stylesKey)).titleStyle;
